The request class that applies a settings change repeats itself in ways that make it harder to read and easy to get wrong. The parser spells out the same attribute lookup and cast for every field. It keeps an unused operator variable, and it drives the quality loop with a placeholder node that exists only to enter the loop. The endpoint address is written out twice. Finding the kept quality fetches the app state on every pass, and the language is saved to the store twice. Tidy this up while keeping the parsed result, the built address and the stored settings exactly as they are.

The class does three things: it builds the update address from four parameters, parses the server reply into an UpdateSettings or an ErrorInfo, and applies the result to the app state and SettingsStore before starting a FoldersRequest. None of these steps is wrong. Each one carries some repetition or indirection, though, and that makes the actual rules harder to see.

In parseResponse, every attribute read has the form (String) someNode.attributes.get("name"). That pattern appears for the error id, the country code, the operator id, the zone id, default, name and shift, and for the three quality attributes. The cast is the same each time and adds nothing. I want a small private static attr(XmlNode, String) that does the lookup and the cast, so each field assignment reads as just the field and its attribute name. It must do exactly what the inline expression does, so an absent attribute still yields whatever the attribute table returns for it.

The zone's default flag needs care. Today it is ((String) itemNode.attributes.get("default")).equals("1"). With the helper this becomes attr(itemNode, "default").equals("1"). I deliberately do not flip it to "1".equals(...). That would quietly stop the NullPointerException a reply without a default attribute causes today, and this is meant to be a refactor, not a behaviour change. The comment above that line stays accurate as written.

The method also opens with OperatorItem operator = null, and that variable is only ever assigned inside the operator block. It belongs there, declared where the object is created, as the country and zone blocks already do with their own locals. Moving it removes a method-wide variable that suggests the operator is needed later, when it is not.

The quality loop is the most awkward part. It declares qualityNode outside the loop and seeds it with new XmlNode() just so the while condition is true the first time. Inside, it looks up the element at index, checks for null again, adds a Quality if one was found, and increments index even after the final miss. It also declares index well before the loop, with a comment explaining that index serves only that loop. A counted for loop with the lookup at the top and a break on null says the same thing directly. The index lives only inside the loop, and no throwaway node is created. The separate comment about index becomes unnecessary once the variable's scope shows it, so I fold its meaning into the comment on the loop.

I check that the rewrite visits the same positions. Take a qualities element holding quality children at positions 1 and 2. The present code enters with the placeholder, finds position 1 and adds it, finds position 2 and adds it, misses at 3, bumps index to 4 and exits because qualityNode is null. The new loop finds 1 and 2, misses at 3 and breaks. Both produce the same two Quality objects in the same order, with level, label and value taken from id, name and spd_req. For an empty qualities element, both make one lookup at position 1 and add nothing. When the qualities element is absent, neither enters the loop.

I consider pulling the country, operator and zone blocks out into their own parse methods as well. Each block is short, though, and after the attribute helper it reads cleanly in place. Splitting them would mostly move lines around without removing any repetition. I also leave the shared path array and the findByPath calls for error, update_settings, country, operator, zone and qualities as they are. Those calls are already uniform, and findByPath probably does not modify the array, since the present code already reuses it for every lookup.

In buildUrl, the same endpoint string literal appears twice: once as the start of the StringBuffer and once as the whole uri in the else branch. If one copy changes and the other does not, the incomplete-parameter case would point somewhere different from the complete case. A private static final String UPDATE_URL at the top of the class holds it once. The query construction after it is unchanged, so lng_id ru, country_code RU, provider_id 5 and zone_id 2 still give the same address ending in ?lng_id=ru&country_code=RU&operator_id=5&zone_id=2, and a missing parameter still gives the bare address. I also drop the two stray blank lines before the else, since they separate nothing.

handleResult has its own duplication. The matching loop calls TVMIDlet.getState() on every iteration, just to read appState.quality, and then calls it again after the loop under the same local name. getState probably returns the single shared state object; the assignments after the loop only make sense if it does. So reading it once, before the lookup, and using that reference for both the match and the assignments gives the same result. The loop also checks appState.quality != null on every candidate, even though that value cannot change while it runs. It guards against an empty vector as well, which the size bound already handles.

I move the match into a private static findOfferedQuality(UpdateSettings, Quality current). It returns null at once if current is null or the qualities vector is null. Otherwise it returns the first candidate whose level equals current.level, and null if none does. This keeps the semantics. In the present code, a null current quality means the short-circuit never reaches candidate.level.equals, so the result is null. A non-null current with a candidate whose level is null throws in both versions, because the new code still calls candidate.level.equals(current.level). For example, offered levels "1" and "2" with a current level "2" give the second candidate in both versions. A current level "3" gives null in both, and null is then stored in appState.quality and saved through SettingsStore.saveQuality, as before.

SettingsStore.saveLanguage(TVMIDlet.getLanguage()) runs twice: right after setLanguage at the top, and again among the other saves. Nothing between the two calls changes the language. The local language string goes into setLanguage once, and later code only reads updateSettings and writes the state's quality, operator, zone and country. So the second call writes the same value again. I remove it and note in the comment beside the saves that the language was already saved above. The stored end state is identical: the language, operator, zone, country and quality still reach SettingsStore with the same values.

The comments near the assignments need updating. The existing one about matching by level string and null being stored moves up next to the single lookup call, where it still describes what happens. The comment saying operator, zone and country are replaced by whatever updateSettings holds stays true and remains in place. The comment about the language becoming current before anything reads TVMIDlet.getLanguage() is untouched and still true, and the FoldersRequest is still built with the current language and the same operation id.

Nothing visible to other code changes. The constructor keeps its signature, so callers such as the zone change listener that do new UpdateSettingsRequest(app, params, 10).start() behave exactly as today. parseResponse, buildUrl and handleResult keep their modifiers and results, and all new members are private. A test should check several things. A reply with two qualities yields them in document order with the right level, label and value. An empty qualities element yields none. An error reply still yields an ErrorInfo with its id and text. The built address for the example parameters is unchanged, and so is the fallback address. handleResult keeps the quality whose level matches the current one, or stores null when the current quality is null or no longer offered.

@@ -29,12 +29,13 @@
  */
 public final class UpdateSettingsRequest extends ApiRequest {
 
+    private static final String UPDATE_URL = "http://mobapi.service.example/update_lng_set.php?";
+
     public UpdateSettingsRequest(TVMIDlet app,Hashtable params, int operationId) {
         super(app, params, 10);
     }
 
     protected final Object parseResponse(byte[] bytes) throws UnsupportedEncodingException {
-        OperatorItem operator = null;
         String xml = new String(bytes,"UTF-8");
         XmlParser parser = new XmlParser();
         XmlNode node = parser.parse(xml);
@@ -43,7 +44,7 @@
 
         if (items != null) {
             ErrorInfo info = new ErrorInfo();
-            info.id = (String) items.attributes.get("id");
+            info.id = attr(items, "id");
             info.message = items.getText();
             return info;
         }
@@ -56,15 +57,15 @@
 
         if (itemNode != null) {
             Country country = new Country();
-            country.code = (String) itemNode.attributes.get("code");
+            country.code = attr(itemNode, "code");
             country.name = itemNode.getText();
             updateSettings.country = country;
         }
         itemNode = items.findByPath("operator", path);
         
         if (itemNode != null) {
-            operator = new OperatorItem();
-            operator.id = (String) itemNode.attributes.get("id");
+            OperatorItem operator = new OperatorItem();
+            operator.id = attr(itemNode, "id");
             operator.name = itemNode.getText();
             updateSettings.operator = operator;
         }
@@ -72,40 +73,40 @@
 
         if (itemNode != null) {
             TimeZoneInfo timeZone = new TimeZoneInfo();
-            timeZone.id = (String) itemNode.attributes.get("id");
+            timeZone.id = attr(itemNode, "id");
             // isDefault is true only when the default attribute is exactly "1". The shift
             // attribute is kept as the offset string.
-            timeZone.isDefault = ((String) itemNode.attributes.get("default")).equals("1");
-            timeZone.displayName = (String) itemNode.attributes.get("name");
-            timeZone.offset = (String) itemNode.attributes.get("shift");
+            timeZone.isDefault = attr(itemNode, "default").equals("1");
+            timeZone.displayName = attr(itemNode, "name");
+            timeZone.offset = attr(itemNode, "shift");
             updateSettings.timeZone = timeZone;
         }
-        // index serves only the quality loop below, which starts at position 1 and stops at the
-        // first missing quality element.
-        int index = 1;
         itemNode = items.findByPath("qualities", path);
 
-        XmlNode qualityNode;
+        if (itemNode != null) {
+            // Qualities are looked up by their 1-based position, starting at 1, and reading
+            // stops at the first missing quality element.
+            for (int index = 1; ; index++) {
+                XmlNode qualityNode = itemNode.findByPath("quality", new int[]{index});
 
-        if (itemNode != null) {
-            qualityNode = new XmlNode();
-            // Qualities are looked up by their 1-based position until none is left.
-            while (qualityNode != null) {
-                qualityNode = itemNode.findByPath("quality", new int[]{index});
-
-                if (qualityNode != null) {
-                    Quality quality = new Quality();
-                    // Each quality's id becomes its level, its name the label, and spd_req the
-                    // value.
-                    quality.level = (String) qualityNode.attributes.get("id");
-                    quality.label = (String) qualityNode.attributes.get("name");
-                    quality.value = (String) qualityNode.attributes.get("spd_req");
-                    updateSettings.qualities.addElement(quality);
+                if (qualityNode == null) {
+                    break;
                 }
-                index++;
+                Quality quality = new Quality();
+                // Each quality's id becomes its level, its name the label, and spd_req the
+                // value.
+                quality.level = attr(qualityNode, "id");
+                quality.label = attr(qualityNode, "name");
+                quality.value = attr(qualityNode, "spd_req");
+                updateSettings.qualities.addElement(quality);
             }
         }
         return updateSettings;
+    }
+
+    // Reads one attribute of an XML element as a string, exactly as the attribute table holds it.
+    private static String attr(XmlNode node, String name) {
+        return (String) node.attributes.get(name);
     }
 
     protected final void buildUrl(Hashtable params) {
@@ -118,7 +119,7 @@
         // ?lng_id=ru&country_code=RU&operator_id=5&zone_id=2.
         if ((language != null) && (country != null) && (provider != null)
                 && (timeZone != null)) {
-            uri = new StringBuffer().append("http://mobapi.service.example/update_lng_set.php?")
+            uri = new StringBuffer().append(UPDATE_URL)
                     .append("lng_id=")
                     .append(language)
                     .append("&country_code=")
@@ -127,10 +128,8 @@
                     .append(provider)
                     .append("&zone_id=")
                     .append(timeZone).toString();
-
-
         } else {
-            uri = "http://mobapi.service.example/update_lng_set.php?";
+            uri = UPDATE_URL;
         }
     }
 
@@ -141,31 +140,18 @@
         TVMIDlet.setLanguage(language);
         SettingsStore.saveLanguage(TVMIDlet.getLanguage());
         UpdateSettings updateSettings = (UpdateSettings) result;
-        Quality quality = null;
+        AppState appState = TVMIDlet.getState();
+        // Keep the quality whose id matches the current one, if the server still offers it.
+        // Matching is by level string. If there is no current quality, or no offered level
+        // equals it, quality is null, and null is what gets stored and saved below.
+        Quality quality = findOfferedQuality(updateSettings, appState.quality);
 
-        // Keep the quality whose id matches the current one, if the server still offers it.
-        if (updateSettings.qualities != null && !updateSettings.qualities.isEmpty()) {
-            for (int i = 0; i < updateSettings.qualities.size(); i++) {
-                Quality candidate = (Quality) updateSettings.qualities.elementAt(i);
-                AppState appState = TVMIDlet.getState();
-
-                // Matching is by level string. If there is no current quality, or no offered level
-                // equals it, quality stays null, and null is what gets stored and saved below.
-                if (appState.quality != null && candidate.level.equals(appState.quality.level)) {
-                    quality = candidate;
-                    break;
-                }
-            }
-        }
-
-        AppState appState = TVMIDlet.getState();
         // Operator, zone and country are replaced by whatever updateSettings holds, including
-        // fields the reply left unset.
+        // fields the reply left unset. The language was already saved above.
         appState.quality = quality;
         appState.operator = updateSettings.operator;
         appState.zone = updateSettings.timeZone;
         appState.country = updateSettings.country;
-        SettingsStore.saveLanguage(TVMIDlet.getLanguage());
         SettingsStore.saveOperator(updateSettings.operator);
         SettingsStore.saveTimeZone(updateSettings.timeZone);
         SettingsStore.saveCountry(updateSettings.country);
@@ -179,4 +165,20 @@
         Thread foldersRequestThread = new Thread(foldersRequest);
         foldersRequestThread.start();
     }
+
+    // Returns the offered quality whose level equals the current one's, or null when there is
+    // no current quality or the server no longer offers its level.
+    private static Quality findOfferedQuality(UpdateSettings updateSettings, Quality current) {
+        if (current == null || updateSettings.qualities == null) {
+            return null;
+        }
+        for (int i = 0; i < updateSettings.qualities.size(); i++) {
+            Quality candidate = (Quality) updateSettings.qualities.elementAt(i);
+
+            if (candidate.level.equals(current.level)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
